A story's like flag and like count are separate observable values, and so are its viewed flag and view count. A screen that changes one must remember to change the other, or it shows a filled heart beside an old number. Let a story be liked, unliked or marked viewed in a single step that keeps flag and count consistent, ignores repeats, and tells the caller whether anything changed.

`liked` and `likes` are two independent `MutableLiveData` objects, each seeded from its own parsed field on first read, and `views` and `viewed` follow the same pattern. Nothing connects a flag to its counter. With `mLiked` false and `mLikes` 41, setting `liked.value = true` leaves `likes.value` at 41. Every screen therefore has to do the arithmetic itself and also guard against counting the same tap twice. That rule belongs with the story, which owns both values.

I add two methods, `updateLiked(isLiked)` and `markViewed()`. One alternative is to derive the count by observing the flag, but then a screen that already sets both values would probably see its change counted twice. The public properties keep their types and their seeding, so code that reads or writes them directly gets what it gets now. `updateLiked` takes the wanted state rather than toggling, because a repeated call is then harmless and a caller can undo an optimistic like by passing the opposite value. Viewing has no way back, so `markViewed` takes no argument.

For the story with 41 likes, `updateLiked(true)` sets the flag, raises the count to 42 and returns true. A second `updateLiked(true)` returns false and leaves 42 in place, and `updateLiked(false)` brings the count back to 41. For a story with `mViewed` false and `mViews` 9, `markViewed()` gives true and 10, and calling it again returns false with the count still at 10. The Boolean result lets a caller skip a request when nothing has changed.

Both methods assign `value` rather than call `postValue`. A posted value is not readable until the main thread has processed it, so two quick calls could both see the old flag and both pass the check. The price is that the methods must run on the main thread, which their comments state. The flag is set before the counter, so an observer of the flag that repeats the same call gets false instead of counting again. That observer can still read the old count for a moment, since the two values notify separately. If the parsed data says liked but carries a count of 0, unliking stops at 0 instead of showing -1. The new state lives only in the `@Transient` live values, so a serialized copy starts again from the parsed fields, exactly as it does after a direct write today.

One assumption still has to be checked against the backend: `markViewed` adds one view only when the story was not yet viewed, which fits if repeat views by the same user are not counted. Tests should pin down both directions of the like, the repeated calls with their false result, the floor at zero, and the single increment for a view. They probably need a rule that runs the main-thread executor synchronously, because `value` is set directly.

@@ -53,6 +53,20 @@
     val liked: MutableLiveData<Boolean>
         get() = likedData ?: MutableLiveData(mLiked).also { likedData = it }
 
+    /**
+     * Likes or unlikes the story for the current user, moving [likes] along with [liked]. The count
+     * never drops below zero. Main thread only, as the live values are set at once.
+     *
+     * @return false when the story already was in that state and nothing has changed
+     */
+    fun updateLiked(isLiked: Boolean): Boolean {
+        if ((liked.value == true) == isLiked) return false
+        liked.value = isLiked
+        val count = likes.value ?: 0L
+        likes.value = if (isLiked) count + 1 else (count - 1).coerceAtLeast(0L)
+        return true
+    }
+
     @Transient private var likesData: MutableLiveData<Long>? = null
     val likes: MutableLiveData<Long>
         get() = likesData ?: MutableLiveData(mLikes).also { likesData = it }
@@ -65,6 +79,19 @@
     val views: MutableLiveData<Long>
         get() = viewsData ?: MutableLiveData(mViews).also { viewsData = it }
 
+    /**
+     * Marks the story as viewed by the current user, adding one to [views] the first time only.
+     * Main thread only, as the live values are set at once.
+     *
+     * @return false when the story already was viewed and nothing has changed
+     */
+    fun markViewed(): Boolean {
+        if (viewed.value == true) return false
+        viewed.value = true
+        views.value = (views.value ?: 0L) + 1
+        return true
+    }
+
     @Transient private var viewedData: MutableLiveData<Boolean>? = null
     val viewed: MutableLiveData<Boolean>
         get() = viewedData ?: MutableLiveData(mViewed).also { viewedData = it }
